Each group row in the battery list always shows its full nested list of batteries. When several boxes with many batteries are listed, the user has to scroll past every battery to reach the next box title.

Let a screen opt in, when it constructs the adapter, to groups that fold. Tapping a group's title then hides its batteries, and tapping it again brings them back. Groups start unfolded, and a folded group must stay folded when its row is scrolled away and back. Screens that do not opt in must keep their present behaviour and compile unchanged.

When a group row is bound, the adapter attaches a nested battery list with recyclerView.adapter = adapter and then goes straight on to the title. Nothing at that point decides whether the nested list should be seen, so every group takes up its full height. The title, tvBigTitle, only receives text there. With several large boxes, the titles end up far apart and the user has no way to bring them closer together.

The need is for a choice per group, made by the user, and for a choice per screen, made by the code that builds the adapter. TransitBatteryDetailActivity and TransfersScanListActivity both construct this adapter with a context and a layout resource. I therefore add a third constructor parameter, collapsible, with a default of false. Both calls compile as they are, and for them the new branch in the bind code is never entered, so neither screen changes until someone turns the option on there.

The fold state cannot live in the view. The code already treats the nested RecyclerView as part of a recycled row, which is why it checks itemDecorationCount before adding a divider. If I only set the visibility to GONE on a tap, a folded view could be reused for another group, which would then appear folded although nobody touched it. So the adapter keeps a set of folded groups, and each bind of a collapsible row sets the visibility explicitly to GONE or VISIBLE from that set.

The next question is what identifies a group. The position is the easy answer, but it points to a different group as soon as an entry is inserted or removed above it. The box number alone is better, but the same value "0000000000" marks every group of single batteries, and a box group also carries a generation. I build the key from boxNo and generation together. If two groups do share both values, they share one fold state, and the second one follows at its next bind. I accept that, because the two rows would also carry the same title and generation.

Take a group with boxNo "B12" and generation "2". Under the present lines its nested list is attached and stays visible, and this bind code gives a tap on the title no effect. With collapsible set to true, the first bind finds no "B12/2" in the set and makes the list VISIBLE. A tap adds "B12/2" and sets the list to GONE. If the row is recycled and bound again for the same group, the key is found and the list stays GONE. A second tap removes the key and shows the list again.

Now suppose the view that showed "B12/2" while folded is reused for a single-battery group with boxNo "0000000000" and generation null. Its key is "0000000000/null", which is not in the set, so the bind sets the list back to VISIBLE. The click listener is also replaced on that bind, so a tap acts on the new group's key and not on the one captured earlier. With collapsible left at false, neither the listener nor the visibility is touched, so there is nothing to reset for such adapters.

I put the listener on the title and not on the whole row. The nested list sits inside the row, and a tap among the batteries should not fold the group by accident. The tap handler changes the visibility directly instead of asking for the item to be bound again, because a rebind would attach a new nested adapter only to show or hide what is already there. One consequence is that a title with its own click listener takes the touch itself, so a tap on it probably no longer reaches any row-level click handling. This applies only to screens that opt in.

Keys are cleared only by a second tap on the title. If a group leaves the data and returns later, it is still folded, which seems the less surprising result, and the set holds only short strings. The state ends with the adapter, so a recreated screen starts with all groups unfolded.

A test should pin down that an adapter built with two arguments leaves the nested list's visibility alone and sets no listener on the title. For a collapsible adapter, it should check that one tap hides the list, that a second tap shows it, that rebinding the same group keeps it hidden, and that binding another group to the same holder shows the list again.

@@ -3,7 +3,8 @@
  * through a new BatteryCommonInfoAdapter and then sets the title. The boxNo picks the title: the
  * single-battery text for the all-zero box number, otherwise the formatted box code. For a box,
  * the generation label and the view R.id.view appear only when generation is non-empty. For a
- * single battery they are always hidden.
+ * single battery they are always hidden. An adapter created as collapsible also lets a tap on the
+ * title fold the nested list away and bring it back.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.common.adapter
 
@@ -21,7 +22,10 @@
 import com.cytavel.android.component.common.adapter.recycler.DividerDecoration
 import com.cytavel.android.component.common.adapter.recycler.SingleTypeRecycleAdapter
 
-class BatteryGenListAdapter(private val context: Context, @LayoutRes layoutResource: Int) : SingleTypeRecycleAdapter<BatteryGenList>(context, layoutResource) {
+/**
+ * @param collapsible whether a tap on a group's title folds and unfolds its battery list
+ */
+class BatteryGenListAdapter(private val context: Context, @LayoutRes layoutResource: Int, private val collapsible: Boolean = false) : SingleTypeRecycleAdapter<BatteryGenList>(context, layoutResource) {
 
     companion object {
         /**
@@ -29,6 +33,12 @@
          */
         private const val DIVIDER_HEIGHT_PX = 1
     }
+
+    /**
+     * Keys of the groups that are folded at the moment. Row views are recycled, so the state is
+     * kept here and not in the views.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     private fun bindGenList(holder: CommonViewHolder?, t: BatteryGenList?, position: Int) {
         // If holder is null, the cast of null to a non-null RecyclerView throws, so the later
@@ -45,6 +55,9 @@
             recyclerView.addItemDecoration(DividerDecoration(DIVIDER_HEIGHT_PX, ColorDrawable(ResourceUtils.getColor(R.color.color_f6f6f6)), DIVIDER_HEIGHT_PX))
         }
         recyclerView.adapter = adapter
+        if (collapsible) {
+            bindCollapse(holder.getView(R.id.tvBigTitle), recyclerView, t)
+        }
         //当为0000000000的时候，说明这不是换电柜 是单个的
         if (t?.boxNo == "0000000000") {
             holder?.setText(R.id.tvBigTitle, ResourceUtils.getString(R.string.change_battery_charging_rack_off_single_battery))
@@ -66,6 +79,29 @@
         }
     }
 
+    /**
+     * Applies the fold state of the group to its nested list and switches it on a title tap.
+     */
+    private fun bindCollapse(titleView: View, recyclerView: RecyclerView, t: BatteryGenList?) {
+        val key = groupKey(t)
+        // Set on every bind, because a recycled row may still be hidden from another group.
+        recyclerView.visibility = if (key in collapsedGroups) View.GONE else View.VISIBLE
+        titleView.setOnClickListener {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            if (collapsedGroups.add(key)) {
+                recyclerView.visibility = View.GONE
+            } else {
+                collapsedGroups.remove(key)
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by its content, since its position shifts when the data changes.
+     */
+    private fun groupKey(t: BatteryGenList?) = "${t?.boxNo}/${t?.generation}"
+
     override fun onBind(holder: CommonViewHolder?, t: BatteryGenList?, position: Int) {
         bindGenList(holder, t, position)
     }
